On the My Creation screen, the package and draft tabs are marked only when a tab is tapped or when the screen opens to edit a draft. If the destination changes any other way, such as going back from drafts to packages, the content changes but the old tab stays highlighted. We want the highlighted tab always to match the destination that is showing, including when the screen first appears and when its view is rebuilt. Tapping a tab and opening on a draft should still lead to the same place with the same look.

Today the look of the two tabs is set in three places: the EDIT_DRAFT branch of initView, the package tap handler and the draft tap handler. Each one writes two backgrounds and two text colours by hand. Nothing else touches them, so the highlight records the last tap or the opening action, not the destination the NavController is actually on. The header comment says the tabs keep in step with the child destination, but that only holds while every move starts from one of those three places.

The gap shows as soon as the back stack pops. The class already implements NavController.OnDestinationChangedListener, which is the natural hook for this, but the body of onDestinationChanged is a bare string template whose value is thrown away. initView resolves the controller and never registers the fragment with it either, so the callback would not arrive even if it did something useful.

Take one concrete path. The user is on createdPackageFragment and taps the draft tab. The handler gives rlDraftTab the border_select_my_creation background and white text, then navigates to createdDraftFragment. Now the controller pops back to createdPackageFragment. Under the present lines no styling code runs, so tvDraftTab is still white on the selected background while packages are on screen. With the listener in place, the pop reports createdPackageFragment, rlPackageTab takes border_select_my_creation with white text, and rlDraftTab returns to border_quit_button with color_4B4F58.

A second path is a rebuilt view. If the controller is already on createdDraftFragment when initView runs and actionEditDraft is null, the present code leaves the tabs as the layout has them, whatever the destination is. NavController calls a newly added listener straight away with the current destination when its back stack is not empty. Registering in initView therefore marks the draft tab in that case without a separate initial sync. It also means the first look now follows the destination instead of the layout defaults; the two probably agree for the start destination, but that is worth a glance in the layout and graph.

I want the destination to be the only source of the highlight, so the styling leaves the tap handlers and the EDIT_DRAFT branch and lives in one private helper called from onDestinationChanged. The alternative is to keep the three copies and add a fourth for the callback. That would work, but then two mechanisms write the same views, and a tap could mark a tab before the destination has moved, or when it does not move at all. With a single writer, the tabs can only show what the controller reports.

The handlers keep their currentDestination guards. If someone taps the tab of the destination already showing, no navigation happens and no callback fires, which is fine because the highlight already matches. Today such a tap repaints the tabs, and that is the only way a stale highlight gets repaired without moving. Once the look follows the destination, there is nothing left to repair.

The EDIT_DRAFT branch needs a little care over order. The listener goes on before the branch, so opening on a draft may first report the package destination and then, once the navigation goes through, the draft one. Both callbacks run on the main thread during initView, so the final state is the draft tab selected, as now. If the draft destination is already current, the guard skips navigating and the report made at registration has already marked the draft tab.

onDestinationChanged should react only to the two ids that have a tab. If the graph ever holds another destination, the sensible choice is to leave the last tab marked, since neither tab describes it. An else branch that picks the package tab would be a guess, so I leave it out and say so in a comment.

A listener that touches the binding must not outlive the view. The controller is resolved through the activity, so I cannot assume it goes away together with this fragment's view, and a late callback would restyle views that are gone or read resources after detaching. Removing the listener in onDestroyView, before calling super, closes that. It also prevents the fragment from being registered twice with the same controller when its view is created again. navController is lateinit, but initView assigns it while the view is being set up, so it should be set by the time the view is destroyed.

MainActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should tap the draft tab, pop the back stack, and check that tvPackageTab is white and tvDraftTab has color_4B4F58. It should also cover opening with EDIT_DRAFT, and recreating the view while drafts are showing, expecting the draft tab selected both times. The comments describing handlers that restyle tabs become untrue, so they need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs, package and draft, and keeps their look in step with the child destination shown
  * in the activity's nav host. initView resolves the NavController and, when MainActivity's
- * actionEditDraft is EDIT_DRAFT, selects the draft tab and navigates there. bindViewModel hands
- * each tab's tap handler to tapAndCheckInternet. Each handler restyles both tabs and then
- * navigates. The handlers read navController, which initView assigns, so initView has to run
- * before any tap reaches them.
+ * actionEditDraft is EDIT_DRAFT, navigates to the draft destination. It also registers this
+ * fragment as a destination listener, which marks the tab of whichever destination is showing
+ * until onDestroyView removes it. bindViewModel hands each tab's tap handler to
+ * tapAndCheckInternet. Each handler only navigates. The handlers read navController, which
+ * initView assigns, so initView has to run before any tap reaches them.
  */
 package com.zenneza.diyemoji.emojisticker.ui.my_creation
 
@@ -36,14 +37,13 @@
         // Resolves the controller from the activity by the nav host id, not from this fragment's
         // own navigation.
         navController = requireActivity().findNavController(R.id.my_nav_host_fragment)
-        // When actionEditDraft is null or holds any value other than EDIT_DRAFT, the tab styling
-        // and destination stay as the layout and graph leave them.
+        // Registering also reports the current destination at once, so the tabs match it from the
+        // start and after the view is recreated.
+        navController.addOnDestinationChangedListener(this)
+        // When actionEditDraft is null or holds any value other than EDIT_DRAFT, the destination
+        // stays as the graph leaves it.
         if((requireActivity() as MainActivity).actionEditDraft != null){
             if((requireActivity() as MainActivity).actionEditDraft == Action.EDIT_DRAFT){
-                getDataBinding().rlPackageTab.background = ResourcesCompat.getDrawable(resources, R.drawable.border_quit_button, null)
-                getDataBinding().tvPackageTab.setTextColor(resources.getColor(R.color.color_4B4F58))
-                getDataBinding().rlDraftTab.background = ResourcesCompat.getDrawable(resources, R.drawable.border_select_my_creation, null)
-                getDataBinding().tvDraftTab.setTextColor(resources.getColor(R.color.white))
                 // This guard keeps a second copy of the draft destination off the back stack when
                 // that destination is already current.
                 if (navController.currentDestination?.id != R.id.createdDraftFragment) {
@@ -58,14 +58,9 @@
     }
 
     private fun setupFragmentNavigation(){
-        // Each handler restyles both tabs. The tapped tab gets border_select_my_creation with
-        // white text, and the other gets border_quit_button with color_4B4F58, so only one tab
-        // looks selected.
+        // The handlers only navigate. onDestinationChanged restyles the tabs when the destination
+        // really changes.
         tapAndCheckInternet(getDataBinding().rlPackageTab) {
-            getDataBinding().rlPackageTab.background = ResourcesCompat.getDrawable(resources, R.drawable.border_select_my_creation, null)
-            getDataBinding().tvPackageTab.setTextColor(resources.getColor(R.color.white))
-            getDataBinding().rlDraftTab.background = ResourcesCompat.getDrawable(resources, R.drawable.border_quit_button, null)
-            getDataBinding().tvDraftTab.setTextColor(resources.getColor(R.color.color_4B4F58))
             // Navigates only if the package destination isn't already showing, for the same reason
             // as the draft guard.
             if (navController.currentDestination?.id != R.id.createdPackageFragment) {
@@ -73,13 +68,8 @@
             }
         }
 
-        // This handler mirrors the package handler with the roles swapped. Its styling matches the
-        // EDIT_DRAFT branch in initView, so both paths show the draft tab the same way.
+        // This handler mirrors the package handler for the draft destination.
         tapAndCheckInternet(getDataBinding().rlDraftTab){
-            getDataBinding().rlPackageTab.background = ResourcesCompat.getDrawable(resources, R.drawable.border_quit_button, null)
-            getDataBinding().tvPackageTab.setTextColor(resources.getColor(R.color.color_4B4F58))
-            getDataBinding().rlDraftTab.background = ResourcesCompat.getDrawable(resources, R.drawable.border_select_my_creation, null)
-            getDataBinding().tvDraftTab.setTextColor(resources.getColor(R.color.white))
             if (navController.currentDestination?.id != R.id.createdDraftFragment) {
                 navController.navigate(R.id.createdDraftFragment)
             }
@@ -93,7 +83,33 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        "$controller - $destination"
+        // A destination without a tab of its own leaves the last marked tab as it is.
+        when (destination.id) {
+            R.id.createdPackageFragment -> showSelectedTab(isDraft = false)
+            R.id.createdDraftFragment -> showSelectedTab(isDraft = true)
+        }
+    }
+
+    /**
+     * Restyles both tabs. The selected tab gets border_select_my_creation with white text, and the
+     * other gets border_quit_button with color_4B4F58, so only one tab looks selected.
+     */
+    private fun showSelectedTab(isDraft: Boolean) {
+        val selectedTab = if (isDraft) getDataBinding().rlDraftTab else getDataBinding().rlPackageTab
+        val selectedText = if (isDraft) getDataBinding().tvDraftTab else getDataBinding().tvPackageTab
+        val otherTab = if (isDraft) getDataBinding().rlPackageTab else getDataBinding().rlDraftTab
+        val otherText = if (isDraft) getDataBinding().tvPackageTab else getDataBinding().tvDraftTab
+
+        selectedTab.background = ResourcesCompat.getDrawable(resources, R.drawable.border_select_my_creation, null)
+        selectedText.setTextColor(resources.getColor(R.color.white))
+        otherTab.background = ResourcesCompat.getDrawable(resources, R.drawable.border_quit_button, null)
+        otherText.setTextColor(resources.getColor(R.color.color_4B4F58))
+    }
+
+    override fun onDestroyView() {
+        // The listener touches the tab views, so it must not outlive them.
+        navController.removeOnDestinationChangedListener(this)
+        super.onDestroyView()
     }
 
 
